The agent service adapter can only report whether a service is alive at the moment it is asked. A caller that has stopped a service, or is waiting for one to come up, has to write its own polling loop and deadline. We want the adapter itself to let a caller wait, up to a given number of milliseconds, for a service to be down or to be up, and to say whether that happened in time. Unknown services and transport failures must surface as they do for existing calls, interrupting the waiting thread must end the wait, and existing calls must behave as before.

The adapter offers a liveness question, isAliveService, which takes a service ID, returns a boolean and declares the core exServiceNotExists. That answer is a snapshot. Stopping or starting a service takes time, so somebody who has just requested a stop usually wants to know when the service is down, or that it is still up after a reasonable period. Nothing in the class turns the snapshot into that answer, so the work falls to each caller.

A hand-written loop around isAliveService is easy to get subtly wrong. The deadline may be computed from the wall clock, the last sleep may run past the limit, or the loop may give up without asking once more at the end. Each round also passes through the adapter's own bookkeeping, because the method closes with _exiting in a finally block. A wait of a minute then shows up as a long run of separate calls, when the caller really performs one operation.

I therefore add two public operations, awaitServiceStopped and awaitServiceAlive, each taking the service ID and a timeout in milliseconds. They return true when the service reaches the wanted state in time and false when the time runs out. Running out of time is an ordinary outcome of a bounded wait, so a boolean suits it better than a new exception type, and it matches the boolean that isAliveService already gives.

Both share one private method, _awaitServiceState, which receives the wanted state as a flag. It talks to the stub directly instead of calling the public isAliveService, and this is deliberate. The public wait methods call _entering once and _exiting once, so a wait is bracketed as a single operation however many questions it asks. It also leaves the exception mapping in one place per public method, in the shape the class already uses.

The alternative I consider first is to wait on the progress object that a stop or restart probably hands back. It covers only a caller who started the operation and still holds that object. Someone who merely watches a service, or who learns of the stop from elsewhere, has just the ID. Liveness is the question that works for both, and the remote interface already answers it, so the server side needs no new operation and the protocol stays as it is.

The other choice is where the operations live. Putting them on IAgentServiceBI would oblige every other implementation of that interface to supply them, which is more than this need justifies. I keep them on the adapter. The cost is that a caller must hold the adapter type. IAgentServiceConvertor constructs exactly this class from a holder's key and stub, but the constructor's comment says that happens only when no user-defined convertor is registered, so a caller should check the type before casting.

Failure handling follows the existing contract. An exServiceNotExists from the remote side goes through exServiceNotExistsConvertor and reaches the caller as the core exception. A RemoteException becomes whatever _createCLException builds, which is what the header promises for every remote call. I do not retry after a transport failure: silently swallowing it would make an unreachable agent look like a slow service, and the caller would only get a false after the full timeout.

One case deserves thought: waiting for a stop on a service that the agent does not know. It is tempting to treat unknown as stopped and return true. I decide against it, because a mistyped ID would then be confirmed as a successful stop. The exception says more, and it is what isAliveService declares for the same situation. If a service is removed from the agent during the wait, the caller sees the same exception and can judge for itself.

For time I use System.nanoTime and measure the elapsed span from the start, so a change of the system clock neither stretches nor cuts the wait. The timeout is converted with TimeUnit, which saturates instead of overflowing, so Long.MAX_VALUE works as a practically endless wait. A negative timeout is raised to zero before the conversion. Without that, subtracting elapsed time from an extreme negative value could wrap round to a huge positive remainder.

Take a timeout of 1200 and a service that goes down after about 700 milliseconds, ignoring the time the remote calls take. Today isAliveService asked at the start gives true, and the caller has nothing further to go on. With the new method the questions fall at about 0, 500 and 1000 milliseconds, the third finds the service down, and awaitServiceStopped returns true at about 1000. The answer can lag the real event by up to one interval, which is the price of polling.

If the same service never goes down, the loop still has about 200 milliseconds left after the question at 1000. The sleep is the smaller of the 500 millisecond interval and the remaining time plus one millisecond, so about 201 here. It then asks a last time, finds the deadline passed and returns false. The extra millisecond makes up for rounding down to whole milliseconds, which would otherwise permit a zero sleep and a short burst of needless remote calls. With a timeout of 0 it asks exactly once and returns without sleeping.

There are two limits I want written down next to the methods. The timeout bounds the waiting between questions, not a remote call that itself blocks, so a hanging connection can hold the caller longer than requested. And right after a restart request the old instance may still answer, so awaitServiceAlive could return true before the service has gone down at all. A caller should let the restart's progress finish first. The adapter cannot tell the two instances apart from a boolean, and pretending otherwise would be worse than saying so.

InterruptedException is declared on both public methods and passes through untouched, with _exiting still run by the finally block. Wrapping it in the exception for transport failures would confuse two unrelated causes. The interval is a private constant of 500 milliseconds; I see no need for a caller to choose it yet, and keeping it private leaves room to change it. The class comment currently says that the class declares no fields of its own, so that sentence has to change, and the header comment needs a few words on the repeated question.

A test with a fake stub should pin down the following: a service already in the wanted state returns true after one question; timeout 0 and a negative timeout ask once and return false when the state is wrong; a stub that changes its answer on the third question yields true. It should also check that exServiceNotExists arrives as the core type, that a RemoteException stops the wait at once, and that an interrupt ends it with InterruptedException. Elapsed time should be tested only with a generous lower bound, since upper bounds make such tests fragile.

@@ -7,6 +7,11 @@
  * exceptions are mapped to their core counterparts. Any RemoteException is rethrown as the
  * exception _createCLException builds, so callers of the business interface never handle
  * RemoteException themselves.
+ *
+ * The two awaitService methods are not part of the business interface. They repeat the remote
+ * isAliveService question between one _entering and one _exiting, until the service is in the
+ * wanted state or the time is up. An interrupt of the waiting thread reaches the caller as
+ * InterruptedException.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -21,14 +26,20 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Key and stub are fixed at construction and kept by AAdapter; this class declares no fields of
- * its own.
+ * Key and stub are fixed at construction and kept by AAdapter; this class declares no instance
+ * fields of its own, only the poll interval of the awaitService methods.
  */
 public class IAgentServiceAdapter extends AAdapter implements IAgentServiceBI
 {
   /**
+   * Longest pause, in milliseconds, between two liveness questions of one wait.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 500;
+
+  /**
    * IAgentServiceConvertor builds instances this way from a StubHolder's key and stub when no
    * user-defined convertor is registered.
    */
@@ -70,6 +81,26 @@
     }
   } // end of stopService ()
 
+  /**
+   * Waits until the agent reports the service as not alive. Returns true if that happens within
+   * timeoutMillis and false otherwise; with a timeout of zero or less the agent is asked once.
+   * A service unknown to the agent does not count as stopped, it raises exServiceNotExists.
+   * The timeout does not bound a single remote call that blocks.
+   */
+  public boolean awaitServiceStopped (long serviceID, long timeoutMillis) throws com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists, InterruptedException
+  {
+    ILogInfo logInfo = _entering ("awaitServiceStopped");
+    try {
+      return _awaitServiceState (serviceID, false, timeoutMillis);
+    }  catch (exServiceNotExists ex) {
+      throw exServiceNotExistsConvertor.convert (ex);
+    } catch (RemoteException e) {
+      throw _createCLException (e);
+    } finally {
+      _exiting (logInfo);
+    }
+  } // end of awaitServiceStopped ()
+
   public boolean isAliveService (long serviceID) throws com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists
   {
     ILogInfo logInfo = _entering ("isAliveService");
@@ -84,6 +115,27 @@
       _exiting (logInfo);
     }
   } // end of isAliveService ()
+
+  /**
+   * Waits until the agent reports the service as alive. Returns true if that happens within
+   * timeoutMillis and false otherwise; with a timeout of zero or less the agent is asked once.
+   * Right after restartService the old instance may still answer, so let the progress of the
+   * restart finish before waiting here. The timeout does not bound a single remote call that
+   * blocks.
+   */
+  public boolean awaitServiceAlive (long serviceID, long timeoutMillis) throws com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists, InterruptedException
+  {
+    ILogInfo logInfo = _entering ("awaitServiceAlive");
+    try {
+      return _awaitServiceState (serviceID, true, timeoutMillis);
+    }  catch (exServiceNotExists ex) {
+      throw exServiceNotExistsConvertor.convert (ex);
+    } catch (RemoteException e) {
+      throw _createCLException (e);
+    } finally {
+      _exiting (logInfo);
+    }
+  } // end of awaitServiceAlive ()
 
   public IBaseServiceBI getBaseService (long serviceID) throws com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists
   {
@@ -199,6 +251,29 @@
   } // end of release ()
 
   /**
+   * Asks the stub for the liveness of the service until the answer equals alive or the time is up.
+   * The stub is called directly, so a wait is one _entering and _exiting pair of the public method,
+   * which also maps the remote exceptions.
+   */
+  private boolean _awaitServiceState (long serviceID, boolean alive, long timeoutMillis) throws exServiceNotExists, RemoteException, InterruptedException
+  {
+    // toNanos saturates, so a very large timeout does not overflow.
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos (Math.max (0, timeoutMillis));
+    long start = System.nanoTime ();
+    while (_stub ().isAliveService (_getKey (), serviceID) != alive) {
+      long remainingNanos = timeoutNanos - (System.nanoTime () - start);
+      if (remainingNanos <= 0) {
+        return false;
+      }
+      // toMillis rounds down; the extra millisecond avoids a sleep of zero and makes sure that
+      // the last question is asked when the deadline has passed.
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis (remainingNanos) + 1;
+      Thread.sleep (Math.min (POLL_INTERVAL_MILLIS, remainingMillis));
+    }
+    return true;
+  } // end of _awaitServiceState ()
+
+  /**
    * Casts the stub held by the base class back to IAgentService, the type the constructor accepts,
    * so each method can call the remote operations.
    */
